Catalogs given to the xsd lookup are only half understood. A catalog that hands over to another through nextCatalog silently loses every xsd listed there, and xml:base is ignored, so entries below it point to the wrong place. Schemas then come out incomplete or fail for no obvious reason.

Both should be honoured, including catalogs that refer to each other. A catalog's own xsds come before those of the catalogs it continues with. Each xsd should be returned once, at its first position. A follow-on catalog that cannot be read, or an invalid base, should be an error.

Today getXSDList turns each name into a class path url, loads the document and looks at the local name of its root. If that is catalog, it walks every descendant element, reads the uri attribute and resolves it against the url of the catalog itself. Anything else is taken as an xsd and goes into the list unchanged. That covers a flat catalog sitting next to its xsds, and nothing more.

Two standard catalog features fall through. A nextCatalog element carries its target in an attribute called catalog, not uri, so the uri check sees an empty string and skips it without a word. An xml:base attribute is never read, so a catalog that declares its entries relative to a subfolder has them resolved against the wrong folder. The first case gives a list that is too short, the second gives urls that do not exist.

The base problem is easy to follow with values. Take a catalog at file:/app/cat/catalog.xml whose root has xml:base set to xsd/ and which holds one entry with uri set to area.xsd. The present code calls new URL(url, uri) with the catalog url and gets file:/app/cat/area.xsd. With the base applied first, the context becomes file:/app/cat/xsd/ and the entry becomes file:/app/cat/xsd/area.xsd, which is what the catalog says.

For the follow-on case, let a.xml list a.xsd and continue with b.xml, while b.xml lists a.xsd and b.xsd and continues with a.xml. Asking for a.xml today yields only a.xsd. After the change it yields a.xsd, then b.xsd. Asking for both names today yields a.xsd, a.xsd, b.xsd, and afterwards a.xsd, b.xsd.

That second call is why duplicates have to be settled together with nesting. Once catalogs can share a common follow-on catalog, meeting the same xsd by two routes is the normal case, not a slip by the author. The list goes on to createAggregatedSchema when MarshallersPool builds its schema, and giving a schema factory the same source twice is at best wasteful and probably a source of duplicate definition errors. So I keep the first occurrence and drop later ones.

I collect the xsds in a LinkedHashMap keyed by the external form of the url, and return a fresh ArrayList of its values. A set of URL objects would be shorter, but URL equality can resolve host names, and two different virtual hosts can compare equal. The string form avoids both and is enough here, because an entry resolved by the URL constructor has its relative steps folded in the ordinary cases.

Cycles need their own memory. A HashSet holds the external forms of the catalogs already expanded in this call, and a catalog is put in before its follow-on catalogs are visited. When b.xml points back to a.xml, a.xml is already there and the method returns at once. Since nothing is lost by skipping a catalog whose xsds are already collected, this also handles a diamond of catalogs without reading the shared one again.

For the order I do not splice a follow-on catalog in at the position of its nextCatalog element. In the catalog rules such a catalog is consulted only after the current one, wherever the element stands. So addCatalogEntries gathers the follow-on urls in a separate list while it collects the xsds, and addXSDs visits them once the current catalog is finished. Order probably matters further down where two xsds share a namespace, so I want it to follow the catalog rules and not the layout of the document. A catalog without follow-ons keeps plain document order, as now.

The flat getElementsByTagNameNS search has to go, because it loses the nesting that xml:base depends on. A group can set a base for its entries, an entry can set one for itself, and each is relative to the one around it. Walking the children recursively and passing the base down expresses that directly. The alternative is to keep the flat search and climb the parents of every entry to rebuild the base, which does the same work backwards. The walk visits an element before its descendants, so the order of the old search is preserved.

I keep the present leniency about which elements count. Any element below the root with a non-empty uri is still an entry, whatever its name or namespace, and the uri on the root itself is still not looked at. Only nextCatalog is matched by local name, in the same manner as the catalog root. If its catalog attribute is empty it is ignored, just as an empty uri is. Other catalog constructs such as rewriting or delegation describe lookups and not a list of files, so they stay out.

Follow-on targets go through addXSDs, the same method that handles the names given by the caller. One consequence is that a nextCatalog pointing at a plain xsd adds that xsd instead of failing. I accept that: it is the rule the caller's names already follow, and a second code path only to reject it would buy little. An entry with a uri, on the other hand, is still added without being opened, so a uri that points to a catalog is not expanded.

Errors become stricter where information used to be ignored. A follow-on catalog that cannot be read now fails when loadXMLFile is called for it, and a base that is not a usable url raises the same invalid entry exception as a bad uri. The text of that exception names the catalog as the caller wrote it, so I pass the name along beside the url. A follow-on catalog has no class path name, so its url stands in for it.

What callers rely on stays in place. The signature is the same, a null array still gives an empty list that can be modified, and an unknown name still raises the exception about the classpath before anything is loaded for that name. A flat catalog without bases and without repeated entries gives the same urls in the same order. The Javadoc of getXSDList has to mention the base, the follow-on catalogs and the single occurrence, since its present wording promises only paths relative to the catalog.

A test should pin down the two examples above, with the cycle and with the repeated xsd. It should also cover a base on the root combined with another on a group and a third on the entry itself, because that shows the bases stack and do not replace each other. Further cases are a nextCatalog placed before the uri entries, where the own xsds must still come first, and a nextCatalog whose target is missing, which must raise an exception and not return a short list. A flat catalog checked for exact order guards the behaviour that exists now.

@@ -10,8 +10,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -48,6 +51,9 @@
    /** Root element name of an XML catalog. */
    private static final String CATALOG_ELEMENT = "catalog";
 
+   /** Name of the catalog element that refers to a further catalog. */
+   private static final String NEXT_CATALOG_ELEMENT = "nextCatalog";
+
    /** Default name of JAXB annotations. */
    private static final String JAXB_DEFAULT = "##default";
 
@@ -59,39 +65,26 @@
 
    /**
     * Find the given xsd or catalog resources in the class path. A catalog is replaced by the xsds it lists, relative to
-    * the catalog.
+    * the catalog or to the xml:base in force, followed by the xsds of its next catalogs. Each xsd is given once, at its
+    * first position.
     * @param names class path names of xsds or catalogs
     * @return the urls of the xsds
     * @throws HypervisorException if a resource cannot be found or read
     */
    public static List<URL> getXSDList(String... names) throws HypervisorException {
-      final List<URL> xsds = new ArrayList<URL>();
       if (names == null) {
-         return xsds;
-      }
+         return new ArrayList<URL>();
+      }
+      final Map<String, URL> xsds = new LinkedHashMap<String, URL>();
+      final Set<String> catalogs = new HashSet<String>();
       for (final String name : names) {
          final URL url = getClassLoader().getResource(name);
          if (url == null) {
             throw new HypervisorException("Unable to find the xsd or catalog [" + name + "] in the classpath");
          }
-         final Element root = ((Document) loadXMLFile(url).getNode()).getDocumentElement();
-         if (CATALOG_ELEMENT.equals(root.getLocalName())) {
-            final NodeList entries = root.getElementsByTagNameNS("*", "*");
-            for (int i = 0; i < entries.getLength(); i++) {
-               final String uri = ((Element) entries.item(i)).getAttribute("uri");
-               if (!uri.isEmpty()) {
-                  try {
-                     xsds.add(new URL(url, uri));
-                  } catch (MalformedURLException e) {
-                     throw new HypervisorException("Invalid entry [" + uri + "] in catalog [" + name + "]", e);
-                  }
-               }
-            }
-         } else {
-            xsds.add(url);
-         }
-      }
-      return xsds;
+         addXSDs(name, url, xsds, catalogs);
+      }
+      return new ArrayList<URL>(xsds.values());
    }
 
    /**
@@ -212,6 +205,81 @@
    }
 
    /**
+    * Add the xsd at the given url or, for a catalog, the xsds it lists followed by those of its next catalogs.
+    * @param name the name of the xsd or catalog, for messages
+    * @param url the url of the xsd or catalog
+    * @param xsds the xsds found so far, by url
+    * @param catalogs the urls of the catalogs already expanded
+    * @throws HypervisorException if a resource cannot be read or a catalog is invalid
+    */
+   private static void addXSDs(String name, URL url, Map<String, URL> xsds, Set<String> catalogs) throws HypervisorException {
+      if (catalogs.contains(url.toExternalForm())) {
+         return;
+      }
+      final Element root = ((Document) loadXMLFile(url).getNode()).getDocumentElement();
+      if (!CATALOG_ELEMENT.equals(root.getLocalName())) {
+         xsds.putIfAbsent(url.toExternalForm(), url);
+         return;
+      }
+      // registered before its next catalogs are followed, they may refer back to it
+      catalogs.add(url.toExternalForm());
+      final List<URL> nextCatalogs = new ArrayList<URL>();
+      addCatalogEntries(name, root, getBase(name, root, url), xsds, nextCatalogs);
+      for (final URL nextCatalog : nextCatalogs) {
+         addXSDs(nextCatalog.toExternalForm(), nextCatalog, xsds, catalogs);
+      }
+   }
+
+   /**
+    * Collect the xsds and the next catalogs listed below a catalog element, in document order.
+    * @param name the name of the catalog, for messages
+    * @param parent the catalog element
+    * @param base the base url of this element
+    * @param xsds the xsds found so far, by url
+    * @param nextCatalogs the next catalogs found so far
+    * @throws HypervisorException if an entry is invalid
+    */
+   private static void addCatalogEntries(String name, Element parent, URL base, Map<String, URL> xsds, List<URL> nextCatalogs)
+         throws HypervisorException {
+      final NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         if (children.item(i) instanceof Element) {
+            final Element entry = (Element) children.item(i);
+            final URL entryBase = getBase(name, entry, base);
+            final String uri = entry.getAttribute("uri");
+            if (!uri.isEmpty()) {
+               final URL xsd = resolve(name, entryBase, uri);
+               xsds.putIfAbsent(xsd.toExternalForm(), xsd);
+            }
+            final String next = entry.getAttribute("catalog");
+            if (NEXT_CATALOG_ELEMENT.equals(entry.getLocalName()) && !next.isEmpty()) {
+               nextCatalogs.add(resolve(name, entryBase, next));
+            }
+            addCatalogEntries(name, entry, entryBase, xsds, nextCatalogs);
+         }
+      }
+   }
+
+   /**
+    * Give the base url of a catalog element: its xml:base relative to the inherited base, else the inherited base.
+    */
+   private static URL getBase(String name, Element element, URL inherited) throws HypervisorException {
+      final String base = element.getAttributeNS(XMLConstants.XML_NS_URI, "base");
+      return base.isEmpty() ? inherited : resolve(name, inherited, base);
+   }
+
+   /**
+    * Resolve a location of the named catalog against a base url.
+    */
+   private static URL resolve(String name, URL base, String location) throws HypervisorException {
+      try {
+         return new URL(base, location);
+      } catch (MalformedURLException e) {
+         throw new HypervisorException("Invalid entry [" + location + "] in catalog [" + name + "]", e);
+      }
+   }
+
+   /**
     * @return the context class loader, else the loader of this class
     */
    private static ClassLoader getClassLoader() {
